The tests for the local API repeat themselves. The same follow call, with its unwrapping and blocking, is written out three times, and the user id and starting fan count sit inside one very long JSON literal while the assertions restate them by hand. The unknown-user test also mixes the request, the missing-error case and the checks in one try/catch. Please tidy this so that each request and each fixture value is stated once and the tests read as plain steps. Every existing check must remain, and an unexpected success should say which user was followed.

The two tests both follow a user through the retrofit service, and each time the whole chain is spelled out: call addFavoriteFollow, pass the result to ResponseMapper.unwrap, then call blockingFirst. That happens twice with "u1" and once with "nobody". The profile request is a similar chain, wrapped over two lines and ending in mUserProfile.mProfile. None of this plumbing is what the tests are about, yet it takes up most of their bodies, and the step that matters, following the same user twice, has to be picked out from it.

The second repetition is in the data. The start data is a single string literal written inside the Files.write call, and it holds the id u1 and a fan count of 5. The first test then uses "u1" three more times and expects 6 fans, with a comment explaining that the fans go from 5 to 6, not 7. The link between the 5 in the literal and the 6 in the assertion exists only in that comment. Someone who changes the fixture to 8 fans must also remember the assertion and the comment, and the long line makes the number easy to overlook.

I give the id and the starting count one constant each and build the JSON from them in a third constant, broken up at its natural joints. The text has to come out identical, so I check the brackets: the user part ends with the count 5, then the brace closing owner_count, then the brace closing the user, the bracket closing the list and the last brace. With "u1" and 5 put in, the concatenation yields the same characters as the present literal, so the store is given the same input. The temporary file is still written as UTF-8 before the property is set.

For the requests I want two small private methods, one that follows a user and one that fetches a profile. The obvious alternative is a single generic method that takes any observable and unwraps it. That would remove only the unwrap and blockingFirst pair, would leave the service arguments repeated at each call, and would bring the reactive type into the signatures. Methods named after what the test does hide more and need no new import.

The follow method returns Object. The only thing any test asks of that payload is that it is not null, so a more specific type would add a dependency that no assertion uses. The profile method returns User, which is what the first test already assigns the expression to, and it passes true and RequestTiming.DEFAULT exactly as the call does now.

The unknown-user test needs a little more care. At present the request and fail() sit in the try block while both assertions sit in the catch block, so the actual expectations are nested inside error handling. I move the catching into a method that returns the KwaiException, leaving the test with one call and two flat assertions. JUnit's assertThrows would be a shorter route, but it depends on the JUnit version in use, which would still have to be checked, so I stay with try and catch. The comment on why the cause is read moves along with the cast it explains.

That method must not return quietly when the follow succeeds. Today fail() raises an AssertionError, which is not a RuntimeException, so the catch block does not swallow it. In the new form an AssertionError is thrown after the try statement, well outside the catch, and it carries a message with the user id. A successful follow of "nobody" would therefore fail with "following nobody gave no error", where it now fails with no message at all. The static import of fail has no use left after this and goes too.

Tracing the values through both tests: following u1 twice with a starting count of 5 is expected to give 6 today, and afterwards the expectation is START_FANS + 1, which is 6 as well. Were the constant raised to 8, the JSON and the expectation would move together and the test would look for 9. For "nobody" the expected code is still 404 and the expected text is still "no user nobody"; I keep both as literals, since they are the server's answer and not derived from the fixture.

What the tests pin down is unchanged: a non-null payload from the first follow, the FOLLOWING status, the favourite flag, the fan count after a repeated follow, and the code and message of the error. I reword the comment on the second follow so that it speaks of going up by 1 and not 2, because a comment quoting 5, 6 and 7 would turn false as soon as the constant changed.

@@ -28,18 +28,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalApiTest {
+    private static final String USER_ID = "u1";
+    private static final int START_FANS = 5;
+
+    /** The contents of start.data: the current user, and the user that the tests follow. */
+    private static final String START_DATA = "{"
+            + "\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},"
+            + "\"users\":[{\"user_id\":\"" + USER_ID + "\",\"user_name\":\"Ann\","
+            + "\"owner_count\":{\"fan\":" + START_FANS + "}}]}";
+
     private KwaiApiService api;
 
     @Before
     public void setUp() throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), "{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"users\":[{\"user_id\":\"u1\",\"user_name\":\"Ann\",\"owner_count\":{\"fan\":5}}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), START_DATA.getBytes(StandardCharsets.UTF_8));
         // The property is set before the reset, so the store reads this temporary file; the file
         // is removed when the JVM exits.
         System.setProperty("start.data", data.getPath());
@@ -55,27 +62,42 @@
 
     @Test
     public void aFollowIsSeenByTheNextRequest() throws Exception {
-        assertNotNull(ResponseMapper.unwrap(api.addFavoriteFollow("u1")).blockingFirst());
-        // A second follow of the same user is not counted again: the fans go from 5 to 6, not 7.
-        ResponseMapper.unwrap(api.addFavoriteFollow("u1")).blockingFirst();
-        User user = ResponseMapper.unwrap(api.userProfileV2("u1", true, RequestTiming.DEFAULT))
-                .blockingFirst().mUserProfile.mProfile;
+        assertNotNull(follow(USER_ID));
+        // A second follow of the same user is not counted again: the fans go up by 1, not 2.
+        follow(USER_ID);
+        User user = profile(USER_ID);
         assertEquals(User.FollowStatus.FOLLOWING, user.getFollowStatus());
         assertTrue(user.mFavorited);
-        assertEquals(6, user.mOwnerCount.mFan);
+        assertEquals(START_FANS + 1, user.mOwnerCount.mFan);
     }
 
     @Test
     public void anUnknownUserIsAServerError() {
+        KwaiException error = followError("nobody");
+        assertEquals(404, error.errorCode);
+        assertEquals("no user nobody", error.errorMessage);
+    }
+
+    /** Follows the user and returns the payload of the response. */
+    private Object follow(String userId) {
+        return ResponseMapper.unwrap(api.addFavoriteFollow(userId)).blockingFirst();
+    }
+
+    /** Requests the profile of the user. */
+    private User profile(String userId) {
+        return ResponseMapper.unwrap(api.userProfileV2(userId, true, RequestTiming.DEFAULT))
+                .blockingFirst().mUserProfile.mProfile;
+    }
+
+    /** Follows the user and returns the server's error; a follow that succeeds fails the test. */
+    private KwaiException followError(String userId) {
         try {
-            ResponseMapper.unwrap(api.addFavoriteFollow("nobody")).blockingFirst();
-            fail();
+            follow(userId);
         } catch (RuntimeException e) {
             // blockingFirst rethrows the error wrapped in a RuntimeException, so the KwaiException
             // is its cause.
-            KwaiException error = (KwaiException) e.getCause();
-            assertEquals(404, error.errorCode);
-            assertEquals("no user nobody", error.errorMessage);
+            return (KwaiException) e.getCause();
         }
+        throw new AssertionError("following " + userId + " gave no error");
     }
 }
